When the activity data list comes up empty or its labels have no counts, the log gives no clue why. A launch without a usable activity id, a summary without any category, a cancelled list request and a genuinely empty page all look the same. We want this screen to log, under the tag ActivityDataReview, how it was opened, what it requests and what comes back. The first two cases should always appear as warnings. The detailed trace should stay silent unless debug logging is enabled for that tag. No personal data may be logged, and the screen must behave as before.

The screen fails quietly at several points. In the launch block, activityId comes from getLongExtra with a default of 0, so a missing extra turns into a normal-looking number. The loadData function then passes that number to both presenter requests. What the user sees is probably an empty list, which is also what an activity without visitors looks like. Nothing in these lines writes to the log, so the two cases cannot be told apart afterwards.

The summary has a similar gap. The comment in getActivityDataSuc says that a missing category gives an empty suffix, so the tab shows its bare label. That is a sensible fallback for one absent category. If all four categories are absent, however, every tab loses its count. The response has then been accepted as a success while carrying nothing useful, and that deserves a trace.

The third gap is the refresh path. In autoRefresh, a layout that is not in RefreshState.None has its current list request disposed and page 1 requested directly, while an idle layout takes the base refresh. Which branch runs depends on the timing of taps and responses. Someone looking into a list that does not match the selected tab needs to know which branch ran, and today that can only be guessed.

I split the output into two levels. A launch with activity id 0 and a summary without categories are abnormal, so they go out through Log.w every time. Requests, refresh decisions and received pages are normal traffic, so they go through debugLog, which checks Log.isLoggable first. Android's default threshold for a tag is INFO, so the detailed trace stays silent until someone raises the level, for example with setprop log.tag.ActivityDataReview DEBUG.

The platform Log class is enough here and needs only one import. The application may have a logging helper of its own, but that would have to be checked, and I do not want to rest this on a guess. The tag is a literal and not the class name, because ActivityDataReviewActivity has 26 characters and older Android versions reject tags longer than 23 in isLoggable. ActivityDataReview has 18. I call the constant LOG_TAG so that it is less likely to collide with a TAG inherited from the base activity.

The debugLog function is inline and takes a lambda, so the message is built only when the level is enabled. That matters a little because the messages call describeSelection, describeCounts and isBoss. With the trace off, each call costs one level check. The lambdas only read state, so turning the trace on does not alter what is requested or shown.

Take a launch whose intent has no activity id extra. Under the present lines activityId becomes 0, the launch block carries on and the log stays empty. Under the new lines activityId is still 0, but a warning names the extra, says that it is missing and adds that requests go out with activity id 0. If the extra is present but holds 0, or was stored as an Int, the warning says that it is 0 or not a Long. Both wordings are useful, because they point to different mistakes in the caller.

I place that check inside intent?.run, right after the assignment, because hasExtra is at hand there and the value has just been read. A null intent skips the whole block and so gets no warning. I accept that, since an activity that is started normally has an intent, and the debug line in loadData would still show activityId=0. The block also logs the names of the extras. The push message helper opens this screen through buildIntent with a sign-up filter, while the staff plan view uses start, so the names help to tell the two routes apart.

There is one trap in that block. Its receiver is an Intent, and Intent has a type property of its own, so a plain type written there would be the intent's MIME type and not the selected source. Building the selection text in a separate member function, describeSelection, avoids this. Every message that includes the selection then describes it in the same words, which also makes the log easier to search.

Now take an autoRefresh call while the layout is in state Refreshing, with a list request still running. Under the present lines the request is disposed and loadData(1) runs, without a trace. Under the new lines the trace says "autoRefresh in state Refreshing, list request pending=true: request page 1 directly". The next debug line comes from loadData, with page 1, the role and the selection. For a boss view on the first source, that line contains role=1 and type=1(all).

The refresh state is now read once into a local value, which serves both the message and the condition. Reading it twice could in theory let the log claim one branch while the other one runs. The pending flag relies on isDisposed, which probably turns true once a request has completed as well as when it is cancelled, so pending=false means only that nothing was left to cancel. The message is built before dispose is called, since afterwards the flag would always be false.

A received page is logged at the top of refreshing, before the when, because the first branch replaces RefreshFinish and None with Refreshing. Logging the original state keeps that information. The message gives the row count, where null means that no list came at all and 0 means that an empty one did. It reports the selection at the time of arrival and does not claim that the page belongs to it, because the callback does not carry the request's parameters. The same holds for the summary line, which therefore says "while showing".

I keep row contents out of the log entirely. The list holds people, and names or phone numbers have no place in a device log that others may read. Counts, the activity id and the selection are enough to diagnose the cases above. The organization id is also left out. Since the summary is requested on every load, a summary without categories produces a warning each time, which I find acceptable for a state that should not occur.

A test that can capture the platform log should pin down four things. A launch without the id extra gives exactly one warning about it, and a launch with a non-zero Long id gives none. A summary with one category present gives no warning, while one with all four absent does. At the default level no debug line appears. Finally, the presenter should receive the same arguments with the trace on and off, because the screen's behaviour must not depend on logging.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -83,6 +84,13 @@
         // A null intent skips this block and leaves every field at its default.
         intent?.run {
             activityId = getLongExtra(EXTRA_ACTIVITY_ID, 0)
+            // Key names only. They tell an intent from buildIntent apart from one made by start.
+            debugLog { "launched with extras ${extras?.keySet()}" }
+            if (activityId == 0L) {
+                // Without this line the result looks like an activity that nobody has visited.
+                val cause = if (hasExtra(EXTRA_ACTIVITY_ID)) "is 0 or not a Long" else "is missing"
+                Log.w(LOG_TAG, "extra $EXTRA_ACTIVITY_ID $cause, requests go out with activity id 0")
+            }
             isStaff = getBooleanExtra(EXTRA_IS_STAFF, false)
             if(hasExtra(EXTRA_DEFAULT_FILTER_CONDITION)){
                 filterCondition = getIntExtra(EXTRA_DEFAULT_FILTER_CONDITION, FILTER_CONDITION_BROWSE)
@@ -187,6 +195,18 @@
 
     override fun getActivityDataSuc(resp: ActivityDataResp) {
         activityDataResp = resp
+        if (listOfNotNull(resp.all, resp.staffPromote, resp.clientPromote, resp.customerPromote).isEmpty()) {
+            Log.w(LOG_TAG, "summary has no category at all, labels show no counts: ${describeSelection()}")
+        }
+        // The summary request is never cancelled, so this may answer an earlier load. The message
+        // gives the selection at the time of arrival.
+        debugLog {
+            "summary received while showing ${describeSelection()}: " +
+                "all=[${describeCounts(resp.all)}], " +
+                "staff=[${describeCounts(resp.staffPromote)}], " +
+                "channel=[${describeCounts(resp.clientPromote)}], " +
+                "visitor=[${describeCounts(resp.customerPromote)}]"
+        }
         // Tab suffix from one category's view count, for example viewActivityNum 12 gives "(12)".
         // A missing category gives an empty suffix, so the tab shows its bare label.
         val pnf: PromoteNum?.() -> String = {
@@ -242,7 +262,14 @@
      * landing after the new one. When the layout is idle, the base refresh runs.
      */
     override fun autoRefresh() {
-        if (refreshLayout.state != RefreshState.None) {
+        // Read once, so that the message and the branch below cannot disagree.
+        val state = refreshLayout.state
+        debugLog {
+            val pending = disposable?.isDisposed == false
+            val action = if (state != RefreshState.None) "request page 1 directly" else "run the base refresh"
+            "autoRefresh in state $state, list request pending=$pending: $action"
+        }
+        if (state != RefreshState.None) {
             disposable?.dispose()
             loadData(1)
         } else {
@@ -256,6 +283,10 @@
      * layout into the refreshing state.
      */
     override fun refreshing(list: List<ActivityDataReviewInfo>?, state: RefreshState?) {
+        // Logged before the state is replaced below. A null size means that no list came at all.
+        debugLog {
+            "list received with size ${list?.size} in state $state while showing ${describeSelection()}"
+        }
         when (state) {
             RefreshState.RefreshFinish, RefreshState.None -> {
                 super.refreshing(list, RefreshState.Refreshing)
@@ -270,6 +301,9 @@
      */
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        debugLog {
+            "load page $pageIndex, role=${if (isBoss()) 1 else 2}, ${describeSelection()}"
+        }
         mPresenter.getActivityData(AccountHelper.getUser().orgId, if (isBoss()) 1 else 2, activityId)
         disposable = mPresenter.getActivityDataList(
             AccountHelper.getUser().orgId, if (isBoss()) 1 else 2, activityId, type, filterCondition, pageIndex
@@ -349,7 +383,59 @@
 
     override fun layoutId(): Int = R.layout.activity_activity_data_review
 
+    /**
+     * Writes a trace line only when debug logging is enabled for LOG_TAG. The message is not built
+     * otherwise. Messages must not contain names, phone numbers or other row contents.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The activity id and the current source and filter, each with its request value and a
+     * readable name.
+     */
+    private fun describeSelection(): String {
+        return "activityId=$activityId, type=$type(${typeName(type)}), " +
+            "filter=$filterCondition(${filterName(filterCondition)})"
+    }
+
+    private fun typeName(type: Int): String = when (type) {
+        TYPE_ALL -> "all"
+        TYPE_STAFF_SPREAD -> "staff"
+        TYPE_CHANNEL_SPREAD -> "channel"
+        TYPE_RETAIL_VISITOR -> "visitor"
+        else -> "unknown"
+    }
+
+    private fun filterName(filter: Int): String = when (filter) {
+        FILTER_CONDITION_BROWSE -> "browse"
+        FILTER_CONDITION_SIGN_UP -> "signUp"
+        FILTER_CONDITION_ADD_GROUP -> "addGroup"
+        FILTER_CONDITION_ORDER -> "order"
+        else -> "unknown"
+    }
+
+    /**
+     * The four counts of one summary category, or "missing" when the response leaves it out.
+     */
+    private fun describeCounts(num: PromoteNum?): String {
+        if (num == null) {
+            return "missing"
+        }
+        return "browse ${num.viewActivityNum}, signUp ${num.signupNum}, " +
+            "addGroup ${num.joinGroupNum}, order ${num.orderNum}"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "ActivityDataReview"
+
         //1、全部；2、员工推广；3、渠道推广；4、访客推广
         const val TYPE_ALL = 1
         /**
